Every log line costs a full open, write and close of the log file. `println`, `print` and both `printStackTrace` variants each build a new `FileOutputStream` in append mode, wrap it and close it again. Components that log heavily, such as the tools that emit a debug line per attribute or per recipient, spend most of their logging time on file system calls.

Logging to the file should cost about one buffered write plus a flush per message. Each line must still be on disk once the call returns. Re-running `init` with another directory must still move output to the new file, and a file that cannot be opened must still fall back to standard output.

Today the file branch of every write method asks `createStream` for a stream. That method constructs a `FileOutputStream` on `logFilename` in append mode and wraps it in a `BufferedOutputStream` and a `PrintStream`. The caller writes one line, or one stack trace, and closes it. The comment above that branch in `println` states the intent plainly: no file handle stays open between calls.

The price is an open, an append-mode seek and a close per message. Take `init("MAILER")` followed by a loop that calls `Log.debug` for each of a thousand recipients with debug on. That gives a thousand and one opens and closes of the same `<host>app.log`. The buffer inside each stream never helps, because it is discarded after a single line. On network home directories, which the `user.home` fallback may well be, the open and close dominate the cost of a log line by far.

The direct fix is to open the file once and keep the `PrintStream` for later messages. I will keep the `createStream` name and its role of handing a stream to the write methods. It will return a cached stream when one is already open for the current `logFilename`, and open and remember one otherwise.

The cache records which file name it was opened for. After `init` runs again with another directory, or the tests point it at `java.io.tmpdir`, the next message sees a mismatch, closes the old stream and opens the new file. `init(String, File)` therefore needs no extra code. Its own first INFO line is written through `println` right after `logFilename` is set, so that line already goes to the new file.

Failure handling has to keep its present shape. When the `FileOutputStream` constructor throws `FileNotFoundException`, `createStream` returns `System.out`. I will not cache that fallback, so the next message tries the file again, exactly as now.

The current code also has a quiet flaw here. It calls `close()` on whatever `createStream` returned, which in the fallback case is `System.out` itself. After one such message standard output is closed, and every later fallback line vanishes. With a kept-open stream the callers no longer close anything, so the fallback stops closing `System.out`. No caller can rely on the old behaviour in any useful way.

Durability is the main behavioural point to preserve. Today a line is on disk when `close()` returns, because close flushes the buffer. If the stream stays open, the buffer must be flushed after every message, or a crash would lose the tail of the log. I will end every write with `checkError()`, which flushes the stream and reports whether it has seen an `IOException`.

`PrintStream` swallows I/O errors, so that check is the only way to notice a broken file. If the stream that failed is the cached file stream, it is closed and forgotten, and the next message reopens the file. That restores the self-healing the per-message open gave for free. A small helper does this after each write so all four call sites behave alike. It only drops the stream when it is the cached one, so `System.out` is never closed.

The other obvious option is to wrap the file stream in a `PrintStream` with autoflush, as the unused `redirect` method does. I reject it because autoflush only flushes on `println` and newline characters. `print` writes raw text with no newline, so its text would sit in the buffer indefinitely. An explicit flush per call covers every write method the same way.

I also considered keeping the per-message open and only trimming the string work around it. That leaves the dominant cost in place, so it does not address the problem.

Concurrency needs care once there is shared state. Before, each message had its own stream, and a reopen could not race with a write. Now one thread could see a file name mismatch and close the cached stream while another thread is between obtaining it and flushing. I will guard the whole sequence with a private static lock object: get the stream, write, then check. That covers the `println`, `print` and both stack trace paths.

`printStackTrace` calls `println` for its header before it takes the lock for the trace, so the two lock holds never nest and cannot deadlock. Interleaving between the header and the trace of two threads was already possible before and stays possible. Within one message the output now comes out whole, which is no worse than separate append-mode handles.

Some behaviour stays exactly as it is. The redirected and stdout branches are untouched, as are the message format built in `println` and the debug gating in `debug`, `warning` and `printStackTrace`. Logging before `init` still fails as before: `logFilename` is null, and the `FileOutputStream` constructor throws on it. The comparison against the cached name only runs when a stream is cached, which needs an earlier successful open.

One difference comes from keeping the handle open. If the log file is deleted or renamed while the program runs, later lines may keep going to the old file until `init` runs again or a write error occurs. The old open-per-line code would have created a fresh file instead. For an application log that is only rotated between runs, that is acceptable. I will state the new lifetime in the comments that currently promise the opposite.

Both the comment in `println` about no handle staying open and the `createStream` comment about the caller's close flushing the stream become false. I will rewrite them to describe the kept-open stream, the reopen on a new file name and the per-message flush.

A test should call `init` with a temporary directory, log two lines, and read the file back after each call. That shows each line is present as soon as the call returns. It should then call `init` with a second temporary directory and log once more. The new line must land only in the second directory's file, and both files must be readable afterwards. A third case should run `printStackTrace(String, Throwable)` with debug set and check that the header line comes before the first trace line.

@@ -42,6 +42,13 @@
      */
     private static boolean useStdout = System.getProperty("logstdout") != null;
     private static File logDir;
+    /**
+     * The log file is kept open between messages; logStreamFilename records which file it was
+     * opened for, so a later init pointing elsewhere makes the next message reopen.
+     */
+    private static PrintStream logStream;
+    private static String logStreamFilename;
+    private static final Object streamLock = new Object();
 
     public static void init (String anApplication) {
             // The first choice is "clientlogs" under the configured server home directory, which
@@ -117,26 +124,50 @@
     }
 
     private static PrintStream createStream () {
-        try {
-            // A fresh buffered stream is opened in append mode for each message; the caller's
-            // close flushes it. System.out is used when the file cannot be opened.
-            return new PrintStream( new BufferedOutputStream( new FileOutputStream(logFilename, true) ) );
+        // The buffered stream is opened in append mode once and reused for later messages; it is
+        // reopened when init has changed the file name. System.out is used, and not remembered,
+        // when the file cannot be opened, so the next message tries the file again.
+        if (logStream != null && logFilename.equals(logStreamFilename))
+            return logStream;
+        closeStream();
+        try {
+            logStream = new PrintStream( new BufferedOutputStream( new FileOutputStream(logFilename, true) ) );
+            logStreamFilename = logFilename;
+            return logStream;
         }
         catch (FileNotFoundException e) {
             return System.out;
 
         }
+    }
+
+    private static void closeStream () {
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+            logStreamFilename = null;
+        }
+    }
+
+    private static void finishWrite (PrintStream aStream) {
+        // checkError flushes the stream, so the message is on disk when the call returns. A file
+        // stream that has failed is dropped so the next message opens the file again; System.out
+        // is never closed.
+        if (aStream.checkError() && aStream == logStream)
+            closeStream();
     }
 
     private static void println(String aMessage, String aType) {
         // The line has the form "<date time> <application> <user>@<host> <TYPE>: <message>".
         String lLogMessage = dateTimeFormat.format(new Date()) + " " + application + " " + user + "@" + host + " " + aType + ": " + aMessage;
-        // Opening and closing the file for every line means no file handle stays open between
-        // calls.
+        // The file stays open between calls and each line is flushed before returning; the lock
+        // keeps a reopen from closing the stream while another thread writes to it.
         if (!isRedirected && !useStdout) {
-            PrintStream lLogStream = createStream();
-            lLogStream.println(lLogMessage);
-            lLogStream.close();
+            synchronized (streamLock) {
+                PrintStream lLogStream = createStream();
+                lLogStream.println(lLogMessage);
+                finishWrite(lLogStream);
+            }
         }
         else {
             System.out.println(lLogMessage);
@@ -149,9 +180,11 @@
      */
     public static void print(String aMessage) {
         if (!isRedirected && !useStdout) {
-            PrintStream lLogStream = createStream();
-            lLogStream.print(aMessage);
-            lLogStream.close();
+            synchronized (streamLock) {
+                PrintStream lLogStream = createStream();
+                lLogStream.print(aMessage);
+                finishWrite(lLogStream);
+            }
         }
         else {
             System.out.print(aMessage);
@@ -192,9 +225,11 @@
             // trace to the same target.
             println("", "EXCEPTION");
             if (!isRedirected && !useStdout) {
-                PrintStream lLogStream = createStream();
-                e.printStackTrace(lLogStream);
-                lLogStream.close();
+                synchronized (streamLock) {
+                    PrintStream lLogStream = createStream();
+                    e.printStackTrace(lLogStream);
+                    finishWrite(lLogStream);
+                }
             }
             else {
                 e.printStackTrace();
@@ -210,9 +245,11 @@
         if (debug) {
             println (aMessage, "EXCEPTION");
             if (!isRedirected && !useStdout) {
-                PrintStream lLogStream = createStream();
-                e.printStackTrace(lLogStream);
-                lLogStream.close();
+                synchronized (streamLock) {
+                    PrintStream lLogStream = createStream();
+                    e.printStackTrace(lLogStream);
+                    finishWrite(lLogStream);
+                }
             }
             else {
                 e.printStackTrace();
